Reordering the default house sort rules is awkward today. The only way to change where a rule's column appears in the column list is to type an explicit sort index. To bring a rule to the very front or send it to the very end, an administrator first has to find the current highest or lowest index among all rules and then choose a number beyond it. The service should offer a one-step way to put a given rule ahead of all others or behind all others, choosing the index itself. Existing explicit updates should keep working exactly as now.

The service stores a rule's position as a plain integer. `updateSpecificSetting` writes the caller's Integer into `h.sortIndex` with a bulk HQL update and stamps `modifyDate`. `getColumnList` selects `fieldColumn` ordered by `h.sortIndex desc`, so the rule with the largest index comes first. Nothing in the class knows what the current largest or smallest index is. A caller who wants a rule at the front has to work out a value itself, and a wrong guess leaves the rule tied with another or somewhere in the middle.

I want two operations, one for the front and one for the back. Each computes the right index from the table and then delegates to `updateSpecificSetting`. Delegating keeps a single write path, so `modifyDate` is stamped the same way and the bulk update query stays untouched. The front operation uses the current maximum plus one and the back operation uses the current minimum minus one. Given the descending order in `getColumnList`, those values sort strictly before or after every other rule that has an index.

Another route would be to shift every other rule's index up or down with a second bulk update, so the indexes stay compact. I don't want that. It rewrites many rows and their `modifyDate` for a change to one rule, and it changes data that other rules' editors may have set on purpose. Reading one aggregate and writing one row is smaller and leaves every other rule alone.

To read the bound I use `getHibernateTemplate().find` with an HQL `max` or `min` over `h.sortIndex`, which is the style the class already uses. I put the two queries in constants beside the existing ones. A small private helper turns the single-row result into an Integer. It goes through Number so it doesn't depend on which numeric type the aggregate comes back as. When the table is empty, or no rule has an index, the aggregate is null. In that case the helper returns null and the move methods fall back to 0, so the first positioned rule gets a neutral index.

For example, take three rules with indexes 3, 1 and 2. Today `getColumnList` returns their columns in the order 3, 2, 1. Moving the rule at 1 to the front reads a maximum of 3 and writes 4, so the order becomes that rule's column, then 3, then 2. Moving the rule at 3 to the back instead reads a minimum of 1 and writes 0, giving 2, 1, then the moved rule. Moving a rule that already holds the sole maximum still raises it by one. That is harmless: it stays first, and only the number grows. Growth is one per move, so reaching the Integer limit is not a practical concern.

There are a few edge cases. SQL `max` and `min` ignore nulls, so rules without a sortIndex don't affect the bound. Where such rules land in the descending order depends on the database, and this feature doesn't change that. An id that matches no row still causes the aggregate read, but the bulk update then touches nothing, which is the same result `updateSpecificSetting` already gives for an unknown id. Two moves running at the same time can read the same maximum and end up tied. I accept that for an admin screen, since a further move fixes it.

Callers that go through the service interface only see these methods once they are declared there. That probably follows as a separate step, but the implementation stands on its own. I also update the class comment, which says sortIndex values come only from `updateSpecificSetting`, so it mentions the new moves.

A test should pin down several cases. With indexes 3, 1, 2, moving the 1-rule to the front makes it first in `getColumnList` with index 4. Moving to the back gives the minimum minus one. On a table whose rules all have null indexes, a move writes 0. Explicit `updateSpecificSetting` calls behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Implements the sort rule service with HQL through the inherited Hibernate template. Unlike the
  * settings service, these queries carry no deleteFlag filter, so every HouseDefaultSortRule row is
- * visible. getColumnList turns the sortIndex values written by updateSpecificSetting into an
- * ordering of field columns.
+ * visible. getColumnList turns the sortIndex values written by updateSpecificSetting, or chosen
+ * by moveSettingToFront and moveSettingToBack, into an ordering of field columns.
  */
 package com.lorlalia.ddhb.manage.frontsystemsetting.service;
 
@@ -25,6 +25,10 @@
 
 	private static final String LOAD_SPECIFIC_SETTING_BY_ID_SQL = " from HouseDefaultSortRule h where h.id = ?";
 
+	private static final String MAX_SORT_INDEX_SQL = "select max(h.sortIndex) from HouseDefaultSortRule h";
+
+	private static final String MIN_SORT_INDEX_SQL = "select min(h.sortIndex) from HouseDefaultSortRule h";
+
 	@Override
 	public HouseDefaultSortRule loadSpecificSetting(Long settingId) {
 		List<HouseDefaultSortRule> houseDefaultSortRuleList = this
@@ -41,6 +45,31 @@
 		Object[] paramObjs = new Object[] { settingValue, new Date(), settingId };
 		this.getHibernateTemplate()
 				.bulkUpdate(UPDATE_SPECIFIC_SETTING_SQL, paramObjs);
+	}
+
+	/**
+	 * Puts the rule ahead of every other rule in getColumnList by giving it a sortIndex one above
+	 * the current highest. With no index recorded yet the rule gets 0.
+	 */
+	public void moveSettingToFront(Long settingId) {
+		Integer highest = loadSortIndexBound(MAX_SORT_INDEX_SQL);
+		this.updateSpecificSetting(settingId, highest == null ? 0 : highest + 1);
+	}
+
+	/**
+	 * Puts the rule behind every other rule in getColumnList by giving it a sortIndex one below
+	 * the current lowest. With no index recorded yet the rule gets 0.
+	 */
+	public void moveSettingToBack(Long settingId) {
+		Integer lowest = loadSortIndexBound(MIN_SORT_INDEX_SQL);
+		this.updateSpecificSetting(settingId, lowest == null ? 0 : lowest - 1);
+	}
+
+	private Integer loadSortIndexBound(String boundSql) {
+		List<?> boundList = this.getHibernateTemplate().find(boundSql);
+		if (boundList.size() > 0 && boundList.get(0) != null)
+			return ((Number) boundList.get(0)).intValue();
+		return null;
 	}
 
 	@Override
@@ -62,7 +91,8 @@
 	@Override
 	public List<String> getColumnList() {
 		// Highest sortIndex first: rules with indexes 3, 1 and 2 yield their columns in the order
-		// 3, 2, 1. An empty result gives null, not an empty list.
+		// 3, 2, 1. Moving the rule at 1 to the front gives it 4, so the order becomes 4, 3, 2.
+		// An empty result gives null, not an empty list.
 		String resultSql = "select fieldColumn from HouseDefaultSortRule h order by h.sortIndex desc";
 		List<String> columnList = this.getHibernateTemplate().find(resultSql);
 		if (columnList.size() > 0)
